An order's remark holds one of two things: the time payment succeeded or the time the trade closed, depending on the order status. Today the class hands back the bare text. Every screen that wants to label it must know the status codes and repeat the comparison, and a mistake shows a closing time as a payment time. Let callers ask an order directly whether it is paid or closed, and for its payment time or closing time, with no value when that time does not apply. Existing setters and getters must behave exactly as now.

The remark field is the awkward one in this class. Its own comment says it carries the payment success time or the closing time, and that orderStatus decides which. Nothing in the class acts on that rule. getRemark returns the text, setRemark stores it, and the link between the two fields exists only as a comment.

The status is just as bare. orderStatus is a String whose comment lists five codes: 0 for awaiting payment, 1 for payment succeeded, 2 for payment failed, 3 for trade completed and 4 for trade closed. A caller who wants to put the right label beside the remark has to compare against these literals itself. The class comment says as much today: any code lookup happens in the caller. For most fields that is reasonable, but here the lookup is needed just to know what another field of the same object means.

I want the class to answer four questions: is the order paid, is it closed, when was it paid, when was it closed. isPaid and isClosed compare the status, and getPaidTime and getClosedTime return the remark when the matching answer is true and null otherwise. Keeping the two time methods on top of the two status methods means the codes are interpreted in one place only.

The judgement to make is code 3. A completed trade has been paid for, and of the two times the comment offers, the payment time is the one that fits it, so isPaid accepts both 1 and 3. Code 4 is the only one that means closed. Codes 0 and 2 have neither a payment time nor a closing time, so both time methods give null there even if some text sits in remark. Whether the server really sends the payment time with code 3 is an inference from the comment and still has to be checked against a real response.

Take an order with status "4" and remark "2016-05-01 10:00". At present getRemark gives that text and nothing says it is a closing time. With the new methods, isPaid is false, getPaidTime is null, isClosed is true and getClosedTime gives "2016-05-01 10:00". With status "3" and the same remark the answers swap: getPaidTime gives the text and getClosedTime is null. getRemark returns the same text in both cases, as it does now.

I considered making getRemark itself depend on the status, or prefixing its text with a label. Neither is acceptable. The invoice request code already uses this class as a general carrier: it sends getRemark as the order note and getOrderStatus as the invoice detail. Any change to what those getters return would alter what goes to the server. So the getters stay untouched and the new behaviour lives only in new methods. On an object filled for an invoice request the new questions make no sense, and the comment on isPaid should say that they assume a real status code.

Another route is to parse the status into a number or an enum when it is set. That would bring parsing and failure cases into a class that stores whatever it is given, and it would not survive the carrier use just described. Comparing strings is enough. Calling equals on the constant rather than on the field means a status that was never set simply counts as neither paid nor closed, with no exception. An unknown code, or one with stray spaces, lands in the same place, which is the cautious answer.

The three codes that are compared get private constants next to the status field, so the comment with the full list stays beside them. I leave out 0 and 2 because nothing would use them, and I keep the constants private because callers should now ask the question rather than compare codes. The class comment has to move along too: it claims there is nothing beyond setters and getters and that all code lookup is left to the caller, and that stops being wholly true.

One side effect deserves care. The class is meant for Java serialization, and for a class that declares no version id Java derives one partly from its public methods, so new methods change that derived id. Handing an order between screens of the same running app is unaffected, but bytes saved by an older build would be refused. The constants are static and add nothing to the serialized fields. I think it unlikely that orders are stored this way, yet it should be checked before release.

A test should go through all five codes plus a null status, with a fixed remark, and pin both booleans and both times for each. It should also check that a paid order whose remark was never set gives null, that an empty remark comes back empty rather than null, and that getRemark returns the stored text for every status.

@@ -1,10 +1,11 @@
 /*
- * A plain value holder for an order, filled and read only through setters and getters, with no
- * parsing or checks of its own. It carries the order fields also found in the JSON-built detail
- * and summary models, plus a name, a total, a cash payment amount, an invoice flag and a remark.
+ * A value holder for an order, filled through setters and read through getters. It stores values
+ * as given, with no parsing or checks; its only logic reads the order status to tell which time
+ * the remark holds. It carries the order fields also found in the JSON-built detail and summary
+ * models, plus a name, a total, a cash payment amount, an invoice flag and a remark.
  * Implementing Serializable lets it be written with Java serialization, and every field is a
- * String, which is itself serializable. Amounts and codes stay as text, so any arithmetic or code
- * lookup happens in the caller.
+ * String, which is itself serializable. Amounts and codes stay as text, so arithmetic and any
+ * other code lookup happen in the caller.
  */
 package com.nb.mobile.nbpay.api.model;
 
@@ -19,6 +20,12 @@
 	private String cardNum; // 手机号或积分号
 	private String cardValue; // 面值
 	private String orderPrice; // 实际支付值
+	/**
+	 * The orderStatus codes that decide what remark means.
+	 */
+	private static final String STATUS_PAID = "1"; // 支付成功
+	private static final String STATUS_COMPLETED = "3"; // 交易完成
+	private static final String STATUS_CLOSED = "4"; // 交易关闭
 	private String orderStatus; // 状态：0:待支付；1:支付成功；2支付失败；3：交易完成；4：交易关闭
 	private String payMethods; // 支付方式：0：余额 ；1：储蓄卡扣款;2：信用卡扣款；3：微信；4：支付宝
 	private String discountAmount; // 优惠值
@@ -34,6 +41,9 @@
 	 */
 	private String payStatus; // 是否开发票（0：不开发票
 						// ；1：开发票）
+	/**
+	 * Holds one of two times; getPaidTime and getClosedTime pick the meaning by orderStatus.
+	 */
 	private String remark; // 付款成功时间/交易关闭时间【根据orderStatus状态显示】
 
 	public String getOrderId() {
@@ -112,6 +122,21 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when the order is paid or completed. Assumes orderStatus holds an order status code; a
+	 * missing or unknown one counts as not paid.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(orderStatus) || STATUS_COMPLETED.equals(orderStatus);
+	}
+
+	/**
+	 * True when the trade was closed; a missing or unknown status counts as not closed.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(orderStatus);
+	}
+
 	public String getPayMethods() {
 		return payMethods;
 	}
@@ -168,4 +193,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The time payment succeeded, as stored in remark, or null when the order is not paid.
+	 */
+	public String getPaidTime() {
+		return isPaid() ? remark : null;
+	}
+
+	/**
+	 * The time the trade was closed, as stored in remark, or null when the order is not closed.
+	 */
+	public String getClosedTime() {
+		return isClosed() ? remark : null;
+	}
+
 }
